Strokes drawn thinner than the brush bitmap break up into separate dots, because the gap between stamps depends on the bitmap's size and not on the width being drawn. Long, fast curves have a similar problem. Stamps should sit close enough for the width at that point to give a continuous line, whatever the bitmap size or curve length. Strokes wider than the bitmap may space their stamps proportionally further apart.

The minimum gap between stamps is srcw / 9f, with a floor of 0.3, and srcw is the width of the source bitmap. The loop, however, works with curWidth, which moves from fromWidth to toWidth, and the stamp is probably scaled to that width further down; I still want to confirm that. If so, the gap belongs to the wrong size: a large bitmap drawn as a thin line keeps the gap of the large bitmap. The second limit is the fixed step of 0.01 in t. It gives about a hundred samples however long the curve is, and no stamp can land between two samples.

Take a 90-pixel bitmap, a constant width of 5 and a straight curve from (0,0) through control (50,0) to (100,0), with the last stamp at the start. Today spacing is 10 and samples lie 1 pixel apart, so stamps fall roughly 10 to 11 pixels apart and a 5-pixel stamp leaves visible holes. With the gap taken from the drawn width, spacing is about 0.56. The step drops to about 0.0056, samples are about 0.56 pixels apart, and stamps end up at most about 1.1 pixels apart, so they overlap well.

Changing the gap alone is not enough. With both control legs 300 pixels long on a straight line, a step of 0.01 moves 6 pixels per sample, which already exceeds a width of 5. So the step has to depend on the curve as well. A quadratic curve never moves faster than twice its longer control leg per unit of t, and that bound is cheap to compute without measuring arc length. I keep 0.01 as the largest step, so short curves are sampled as they are now, and shrink it only when a sample could travel further than the finest gap on the curve.

I could use one gap for the whole curve, taken from the narrower end, but then a tapering stroke would be stamped too densely at its wide end. Computing the gap from curWidth at each sample lets density follow the taper. The narrower end only decides how finely the curve is sampled. The 0.3 floor stays in both places, so very thin lines do not demand endless stamps. Thin, long strokes do cost more draw calls, and a translucent brush looks denser when drawn thin; both follow from closing the holes.

When the width equals the bitmap width, the gap is what it is today. At width 180 on a 90-pixel bitmap it grows from 10 to 20, still a ninth of the line. If all three points coincide, both legs are zero and the step stays at 0.01, so nothing divides by zero. A test should record stamp positions for a thin line with a large bitmap, for a long curve, and for a stroke at bitmap width, and check that neighbouring stamps on a curve stay within about two ninths of the drawn width once the floor no longer applies.

@@ -67,10 +67,17 @@
         float srcw = srcbit.getWidth();
         float srch = srcbit.getHeight();
 
-        // Minimum gap between stamps is a ninth of the stamp width, but at least 0.3; a 90-pixel
-        // stamp gives 10.
-        float spacing = srcw / 9f;
-        if (spacing < 0.3f) spacing = 0.3f;
+        // Minimum gap between stamps is a ninth of the width being drawn, but at least 0.3; a
+        // width of 20 gives about 2.2. The narrower end has the finest gap on this curve.
+        float minSpacing = Math.max(Math.min(fromWidth, toWidth) / 9f, 0.3f);
+
+        // A quadratic curve moves at most twice its longer control leg per unit of t, so this step
+        // keeps neighbouring samples within minSpacing; legs of 300 and a gap of 2 give 2 / 600.
+        double maxSpeed = 2 * Math.max(
+                Math.hypot(ctr.x - start.x, ctr.y - start.y),
+                Math.hypot(end.x - ctr.x, end.y - ctr.y));
+        float step = 0.01f;
+        if (maxSpeed * step > minSpacing) step = (float) (minSpacing / maxSpeed);
 
         float ax, ay;
         float bx, by;
@@ -81,7 +88,7 @@
         // end, because calcWidth reads it on the next call.
         float baseWidth = paint.getStrokeWidth();
 
-        for (t = 0f; t < 1f; t += 0.01f) {
+        for (t = 0f; t < 1f; t += step) {
             // point on the quadratic curve by repeated interpolation
             ax = lerp(start.x, ctr.x, t);
             ay = lerp(start.y, ctr.y, t);
@@ -104,7 +111,9 @@
 
 
             // midPoint holds the last stamp position; a sample within spacing of it is skipped, so
-            // stamp density follows the distance travelled rather than the fixed t steps.
+            // stamp density follows the distance travelled and the width drawn at this sample
+            // rather than the t steps.
+            float spacing = Math.max(curWidth / 9f, 0.3f);
             if (midPoint.distanceToXY(vtx, vty) <= spacing)
             {
                 continue;
